Back handling on the main screen ignores the navigation drawer. When the drawer is open, pressing back leaves the screen instead of closing the drawer. That same press also starts a review request, so someone who only wanted to dismiss the menu gets asked for a review while leaving. The review is also requested on every back press that reaches this screen, including later presses on the same screen instance.

Wanted: back closes an open drawer and does nothing else. A review is asked for at most once per screen session, and a configuration change does not reset that.

Today onBackPressed does two things unconditionally. It calls ReviewManager.launchReview(this), attaching MultiCallback(0) as both the completion and the failure listener, and then it calls super.onBackPressed() straight away. The drawer set up in onCreate plays no part in this. drawerLayout is a local variable there. It is handed to the DrawerToggle and the toggle is registered as its drawer listener, but nothing keeps it afterwards. So when the drawer is open, back goes straight past it: a review request is fired and the framework's default back behaviour runs, usually leaving the screen.

Two things follow from that. Closing the drawer with back is the behaviour users expect from a drawer, and right now they cannot do it. The review request also attaches to a gesture that means "dismiss this menu", which is the worst moment to ask. Second, nothing records that a review was already requested. On newer Android versions a root activity is probably moved to the background on back rather than finished, so the same instance can come back to the front. Every later back press would then start another review flow.

The fix has to keep the drawer reachable from onBackPressed, so drawerLayout becomes a private field. onCreate assigns the field instead of declaring a local of the same name. That keeps the rest of onCreate untouched: the toggle construction and addDrawerListener still read drawerLayout and now simply read the field. Nothing outside the class needs the drawer, so the field stays private and no caller's view of the class changes.

To test whether the drawer is open I use isDrawerOpen and closeDrawer with GravityCompat.START. That needs an import from androidx.core, which the drawer library already depends on. I considered passing the nav_panel view instead of a gravity. However, the file only uses that view for insets, and I would be assuming it is the drawer child itself. The drawer probably sits at the start edge, as is usual for a toolbar hamburger, and the gravity form does not depend on which view is the drawer child. When the drawer is open, the back press closes it and returns. No review is requested and super.onBackPressed is not called, so the screen stays.

For the review I add a boolean reviewRequested. It is set the first time the drawer-closed path runs, and launchReview is only called while it is still false. super.onBackPressed still runs every time on that path, so leaving the screen behaves as before. The existing remark that super.onBackPressed does not wait for the review stays true, and I extend it to say the request happens at most once per session. I keep the listener chain exactly as it is. The MultiCallback(0) listeners are opaque to me, and changing them is not part of this task.

"Per session" should survive a rotation, otherwise a configuration change quietly resets the flag and the user can be asked again. So onSaveInstanceState writes the flag into the outgoing bundle under a private key, and onCreate reads it back when savedInstanceState is not null. It defaults to false, which is also the field's initial value. This is only instance state, never persisted beyond what the framework keeps for the task, so no stored format or server-visible setting changes. I read the flag right after super.onCreate so it is settled before anything else in onCreate runs. Nothing else in onCreate touches it, so the exact position matters little.

Two examples make the difference concrete. First, the drawer is open and the user presses back once. Under the present lines launchReview is called once, super.onBackPressed runs, and the screen is left with the drawer still open underneath. Under the new lines isDrawerOpen(GravityCompat.START) is true, closeDrawer runs, and the method returns. There is no review request and the screen stays. Second, the drawer is closed and back is pressed twice on the same instance, for example after the app came back to the front. Under the present lines launchReview runs twice. Under the new lines it runs on the first press only and super.onBackPressed runs on both.

Another approach would be to require a second back press to exit, or to wait for the review flow to finish before finishing. The first changes what a single back press does on the normal path, and something in the program does rely on that. The test drives activity.onBackPressed() once on the freshly created activity and expects it to behave like a real back press. The second would need listener types I do not control here. Both are outside what is asked. With the drawer closed, the new path is the present one for a first press: one review request, then super.onBackPressed. That test should therefore see the same behaviour, assuming the drawer starts closed, which it does after onCreate.

The header comment says a back press first requests a review flow. That stops being accurate, so I rewrite that clause. It should say that an open drawer is closed first, and that otherwise a review is requested once per screen session before leaving.

A test should pin down four things. Opening the drawer and then calling onBackPressed leaves the drawer closed and the activity not finishing, with no review launched. With the drawer closed, the first call launches exactly one review and a second call launches none. Recreating the activity after the first review keeps the flag set. Finally, the existing swipe-refresh checks should be run again to confirm that assigning the drawer to a field did not disturb the toggle wiring in onCreate.

@@ -2,7 +2,8 @@
  * Main screen: onCreate puts a drawer toggle into the toolbar, makes this activity the swipe
  * layout's refresh listener, requests update info, starts SDK initialization, queries purchases
  * and installs inset handlers on the toolbar and nav panel. Each resume asks the application's
- * AdLoader for an ad, and a back press first requests a review flow. loadNativeAd adds a banner to
+ * AdLoader for an ad. A back press closes an open drawer first; otherwise it requests a review
+ * flow at most once per screen session before leaving. loadNativeAd adds a banner to
  * the native ad container, and startUpdate hands update info back to UpdateManager.
  */
 package ecz.grade7.mathematics.activities;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,13 +39,21 @@
 public class MainActivity_Grade_seven_Zm_Math extends CompatActivity {
     public final PurchasesClient purchases = new PurchasesClient();
     public SwipeRefreshLayout swipeRefreshLayout;
+    private static final String STATE_REVIEW_REQUESTED = "review_requested";
+    private DrawerLayout drawerLayout;
+    // Set once a review flow has been requested, so later back presses in the same screen session
+    // (including after a configuration change) do not ask again.
+    private boolean reviewRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         DrawerToggle toggle = new DrawerToggle(this, this, drawerLayout, toolbar);
         // Registered as a drawer listener, the toggle follows every slide; the toolbar then shows
         // the toggle's drawable and its open description.
@@ -70,10 +80,25 @@
 
     @Override
     public void onBackPressed() {
-        // The review request is only started here; super.onBackPressed runs at once without
-        // waiting for it to complete.
-        ReviewManager.launchReview(this).addOnCompleteListener(new MultiCallback(0)).addOnFailureListener(new MultiCallback(0));
+        // An open drawer is closed first; that back press neither leaves the screen nor counts
+        // towards a review request.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // The review request is only started here, at most once per screen session;
+        // super.onBackPressed runs at once without waiting for it to complete.
+        if (!reviewRequested) {
+            reviewRequested = true;
+            ReviewManager.launchReview(this).addOnCompleteListener(new MultiCallback(0)).addOnFailureListener(new MultiCallback(0));
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
     }
 
     public static void loadNativeAd(MainActivity_Grade_seven_Zm_Math activity) {
